The video tracker silently discards load, buffer start, buffer finish, mute, fullscreen and inline actions, even though callers already pass some of them in. Integrations that want these figures have no way to get them. Let whoever creates a tracker choose which of these six are reported, with mute limited to user presses and inline to a return from fullscreen. Trackers created as today must report exactly what they do now.

In trackVideoAction2, six actions have no branch of their own: LOAD, BUFFER_START, BUFFER_FINISH, MUTE, FULLSCREEN and INLINE. They land in an else branch with an empty body, so they are dropped without being sent. This is a real gap, because LorveraBanner already passes BUFFER_START and BUFFER_FINISH to its tracker, and nothing comes of either.

Simply sending all six would be the shortest solution, but it would make every existing integration post actions it has never posted before, and whoever reads those figures has not asked for them. I therefore make the choice explicit with a constructor parameter, optionalActions, which defaults to an empty set. Both existing callers construct the tracker with no arguments, so they still compile and still report none of the six. The constructor is a better place than createSession, because the choice belongs to the integration and not to a single ad. A set of VideoAction values also avoids six separate booleans.

Being enabled is not enough for every action. A player may mute itself when it starts automatically, and that says nothing about the user, so MUTE also requires getAudioButtonClickedFlag(). INLINE is only interesting as a return from fullscreen, so it requires FULLSCREEN in sentActions. As a consequence, enabling INLINE without FULLSCREEN reports nothing, and the KDoc has to say so. The other four need only be in the set. Listing an action such as INIT, which is not one of the six, has no effect, since only the new branches read the set.

Take BUFFER_START as an example. Today it reaches the empty else and nothing is sent. With the default empty set, optionalActions.contains(action) is false and still nothing is sent, while a tracker created with setOf(VideoAction.BUFFER_START) passes it to sendVideoAction. For INLINE with both INLINE and FULLSCREEN enabled, an INLINE that arrives first is ignored, and one that arrives after FULLSCREEN has been sent goes through. Repeated buffering probably yields only the first BUFFER_START of a session, because sendVideoAction appears to own the once-per-session rule; I leave that rule alone.

Once the six have branches, every VideoAction constant is handled and the else is redundant, so it goes. The comment above the when, which says these actions are never reported, becomes false and needs new wording. The new branches stay inside the existing try, so an exception thrown there is still caught like any other. Tests should pin down that a default tracker sends none of the six, that an enabled LOAD is sent, that an enabled MUTE is sent only when the audio button flag is true, and that INLINE needs an earlier FULLSCREEN.

@@ -13,7 +13,14 @@
 import com.lorvera.sdk.ad.content.VideoBanner
 import com.lorvera.sdk.ad.content.VideoInterstitial
 
-class VideoActionTracker {
+/**
+ * @param optionalActions Actions to report in addition to the standard ones. Only LOAD,
+ * BUFFER_START, BUFFER_FINISH, MUTE, FULLSCREEN and INLINE are optional, any other action in the
+ * set has no effect. INLINE is reported only after FULLSCREEN, so it needs both to be enabled.
+ */
+class VideoActionTracker(
+    private val optionalActions: Set<VideoActionTracker.VideoAction> = emptySet()
+) {
 
     /**
      * Each constant's value is the string sent to the tracking API, for example
@@ -162,8 +169,8 @@
         }
         logDebug(this, "$adCode-${model.logName()} trackVideoAction($action)")
         try {
-            // LOAD, BUFFER_START, BUFFER_FINISH, MUTE, FULLSCREEN and INLINE fall through to the
-            // empty else branch and are never reported.
+            // LOAD, BUFFER_START, BUFFER_FINISH, MUTE, FULLSCREEN and INLINE are reported only when
+            // they are part of optionalActions.
             when (action) {
                 VideoAction.INIT,
                 VideoAction.ERROR,
@@ -207,7 +214,25 @@
                 VideoAction.PLAYED_75 -> {
                     sendVideoAction(context, action)
                 }
-                else -> {
+                VideoAction.LOAD,
+                VideoAction.BUFFER_START,
+                VideoAction.BUFFER_FINISH,
+                VideoAction.FULLSCREEN -> {
+                    if (optionalActions.contains(action)) {
+                        sendVideoAction(context, action)
+                    }
+                }
+                VideoAction.MUTE -> {
+                    // Like unmute, mute counts only when the user pressed the audio button.
+                    if (optionalActions.contains(action) && getAudioButtonClickedFlag()) {
+                        sendVideoAction(context, action)
+                    }
+                }
+                VideoAction.INLINE -> {
+                    // Inline is a return from fullscreen, so it is ignored before any fullscreen.
+                    if (optionalActions.contains(action) && sentActions.contains(VideoAction.FULLSCREEN)) {
+                        sendVideoAction(context, action)
+                    }
                 }
             }
         } catch (e: Exception) {
